Several service-management calls on the control silently do nothing. The Activity version of the log-review upload ignores its body, while the Fragment version posts it. The device list, the two dispatch removals and the Fragment log fetch and delete also return without sending anything, even though each of them receives an endpoint url. A screen that calls any of these waits for a response that never comes. These calls should post their data to the given url the same way the other network calls do. The local draft methods that take only a user id should stay as they are.

Every override in this class that does network work has the same shape. It builds a SpringHttpsPostTask from the url and the Activity or Fragment it receives, then calls execute with the body string. The task decides what happens with the response, using the host it was handed. The second half of the class is a run of empty overrides. A block comment above paigongbaocun says that none of them sends a request and that this holds to the end of the class. That describes the code, but for some of these methods it is a gap and not a design.

Going through the empty ones, they fall into two groups. One group takes a user id first and looks like local draft handling: paigongbaocun, baocun, getShuju and their relatives. I have nothing to post there and no url to post to, so those stay empty. The other group takes a joinUrl as the first argument, a host as the second and one string as the third: removepaigongcaogao, getshebeiList, removepaigong, getrizhiShuju and deleterizhiShuju. That is the same argument list as every working endpoint method other than shangChuanRizhishenhe, except that the url parameter is called joinUrl. Its name also suggests the caller has already assembled the full endpoint.

The clearest case is shangChuanRizhishenhe. Its own Javadoc says the Fragment overload posts body and the Activity version returns without building a task. The Activity version even names its first parameter userid, although the Fragment one calls it url. A caller hosted in an Activity gets no request and no callback for an upload that works from a Fragment. I will make the Activity version post body like its Fragment twin. I will also rename the first parameter to url, which changes no caller because Java parameter names are not part of the call. realpath and picName are not sent, the same as in the Fragment version.

For the joinUrl methods I will apply the same pattern without inventing anything new. I build the task from joinUrl and the host, then pass the third string to execute unchanged. I will not try to wrap remoteId, imgdata or userid in a JSON envelope or add them to the url. The caller already decides the endpoint, and any format I made up here could disagree with what the server expects. Passing the string through as-is keeps the control as thin as its other methods. Where a method probably needs a different payload, the fix belongs in the caller that builds joinUrl and the string.

I thought about adding a private helper that does the build-and-execute step, since it is now repeated even more. The class Javadoc presents the repeated two-line shape as the pattern a new endpoint copies, though. Pulling it into a helper here would be a refactor mixed into a feature. I will keep each method spelled out like its neighbours. I also thought about adding Activity overloads for Fragment-only methods such as setWorkStatus. Those would not be part of the interface, so callers working through the interface could not reach them. That is a separate change.

The types matter for constructor choice. removepaigongcaogao names its host homeFragment, but it is declared as Activity, so the Activity constructor of SpringHttpsPostTask is chosen. getrizhiShuju and deleterizhiShuju take a Fragment and get the Fragment constructor. Nothing here is ambiguous, because each parameter has a static type.

Two comments become false and have to be mended. The block above paigongbaocun must no longer claim that every override to the end of the class is empty. It should say that only the user-id methods are. The Javadoc on the Activity shangChuanRizhishenhe must describe it as posting body. I will also add a sentence to the file header saying which overrides post and which stay empty, so the next reader does not have to scan method by method.

Here is an example. Take getshebeiList with joinUrl holding some endpoint string, an Activity, and Datastr holding a JSON text such as {"uid":"7"}. Today the call returns at once, no task exists and the Activity never hears back. After the change, one SpringHttpsPostTask is built with that joinUrl and that Activity, and execute runs with exactly {"uid":"7"}. Calling it twice gives two independent tasks, the same as the other endpoints. Likewise, shangChuanRizhishenhe with an Activity, a url, body "abc", and any realpath and picName posts "abc" to the url instead of doing nothing.

There is one edge case a caller will notice. Code that called these methods and relied on nothing happening will now cause network traffic and a response delivered to its host. That is the point of the change, but any screen that calls removepaigong or deleterizhiShuju should be checked. It should probably expect a result through its task callback, as the other endpoints' screens do. A null body or url goes to the task exactly as it does for the existing methods. I add no special handling.

A test should pin down the following. Each of the six methods constructs exactly one task with the given url and host and passes the third string to execute unchanged. The Activity and Fragment shangChuanRizhishenhe overloads send the same body for the same input. The user-id methods such as baocun and getShuju still construct no task at all.

@@ -5,6 +5,10 @@
  * order. What happens with a response is decided inside the task, using the Activity or Fragment
  * it was handed. Paired overloads differ only in taking an Activity or an android.app.Fragment,
  * which picks the matching task constructor.
+ *
+ * Overrides that take an endpoint url first (named url or joinUrl) post their third string as the
+ * body, unchanged. The local draft methods that take a user id instead, such as paigongbaocun,
+ * baocun and getShuju, stay empty and send nothing.
  */
 package net.zalnemex.zhinengwei.fuwuguanli.control;
 
@@ -201,8 +205,9 @@
 	}
 
 	/**
-	 * The body is empty, so a call sends no request and changes no state. The same holds for every
-	 * override from here to the end of the class.
+	 * The body is empty, so a call sends no request and changes no state. The same holds for the
+	 * other overrides below that take a user id first. The ones below that take a joinUrl first
+	 * post like the methods above.
 	 */
 	@Override
 	public void paigongbaocun(String userid, Activity context, String time,
@@ -218,7 +223,10 @@
 	@Override
 	public void removepaigongcaogao(String joinUrl, Activity homeFragment,
 			String imgdata) {
-
+		// homeFragment is declared as an Activity, so the Activity constructor is used.
+		SpringHttpsPostTask springHttpsPostTask = new SpringHttpsPostTask(
+				joinUrl, homeFragment);
+		springHttpsPostTask.execute(imgdata);
 	}
 
 	@Override
@@ -272,12 +280,18 @@
 
 	@Override
 	public void getshebeiList(String joinUrl, Activity context, String Datastr) {
-
+		// The caller builds Datastr; it is posted as it stands.
+		SpringHttpsPostTask springHttpsPostTask = new SpringHttpsPostTask(
+				joinUrl, context);
+		springHttpsPostTask.execute(Datastr);
 	}
 
 	@Override
 	public void removepaigong(String joinUrl, Activity context, String remoteId) {
-
+		// remoteId is sent as the body without wrapping; joinUrl names the endpoint.
+		SpringHttpsPostTask springHttpsPostTask = new SpringHttpsPostTask(
+				joinUrl, context);
+		springHttpsPostTask.execute(remoteId);
 	}
 
 	@Override
@@ -291,22 +305,29 @@
 	}
 
 	/**
-	 * Unlike the Fragment overload that posts body, this Activity version returns without building
-	 * a task.
+	 * Activity counterpart of the Fragment overload: posts body to url. realpath and picName are
+	 * not sent, as in the Fragment version.
 	 */
 	@Override
-	public void shangChuanRizhishenhe(String userid, Activity context,String body, String realpath, String picName) {
-
+	public void shangChuanRizhishenhe(String url, Activity context,String body, String realpath, String picName) {
+		SpringHttpsPostTask springHttpsPostTask = new SpringHttpsPostTask(url,
+				context);
+		springHttpsPostTask.execute(body);
 	}
 
 	@Override
 	public void getrizhiShuju(String joinUrl, Fragment context, String userid) {
-
+		// userid is posted as the body to the endpoint the caller built into joinUrl.
+		SpringHttpsPostTask springHttpsPostTask = new SpringHttpsPostTask(
+				joinUrl, context);
+		springHttpsPostTask.execute(userid);
 	}
 
 	@Override
 	public void deleterizhiShuju(String joinUrl, Fragment context,String remoteId) {
-
+		SpringHttpsPostTask springHttpsPostTask = new SpringHttpsPostTask(
+				joinUrl, context);
+		springHttpsPostTask.execute(remoteId);
 	}
 
 }
